The model test wipes the install root system property when it finishes, even if the JVM was started with that property set. Anything that runs later in the same JVM then finds no install root at all. The test should leave the property exactly as it found it, whether that was a value or nothing.

Reading the model info, finding the services that use the model and failing on a missing model are also one single test, so the first failure hides the rest. They should be reported separately, with every present check kept.

The fault is in the cleanup. The test points `RuntimeContext.INSTALL_ROOT` at the temporary folder, searches for the services using the model, and calls `System.clearProperty` in the `finally` block. The comment there says this keeps other tests from seeing the temporary root, and it does. But clearing equals restoring only when the property was unset to begin with. Nothing reads the old value before overwriting it, so a value that was there is lost.

Take a JVM started with the install root set to `/srv/tools`. Under the present lines the property becomes the temporary folder's path, and after the `finally` block `System.getProperty` returns null. Whatever runs next in that JVM no longer has `/srv/tools`, and the resulting failure would point at some other class. With the new lines the old value is read when the test instance is created, and the property is `/srv/tools` again once the test ends. If it was unset at the start, it is unset at the end, just as today.

The second weakness has the same flavour: parts of the test affect each other. One method reads the info, runs the service search and checks the missing model, in that order. If the assertion on `CAS_PROPERTY_FILESIZE` fails, the method stops there, and I learn nothing about the search or about the "Model doesn't exist." message. Those are separate behaviours of `MlmUtils`, and the missing-model check needs nothing from the ones before it. After the split, the same size failure leaves the other two tests to run and report for themselves.

The smallest repair would be a local variable before `System.setProperty` and a conditional inside the existing `finally`. That would cure the lost value, but the three concerns would still sit in one method and the nesting would get deeper. Since I want the split anyway, I prefer to let JUnit do the framing: a `@Before` method writes the archive, an `@After` method puts the property back, and the search test reads straight down without a `try` around it.

The old value goes into a final field with an initializer instead of being captured inside the `@Before` method. JUnit 4 makes a new instance of the class for each test method, so the field is filled afresh every time and before anything in the class changes the property. It also covers an awkward case: `@After` methods run even when a `@Before` method throws. If writing the archive failed before a capture there had happened, the restore would see null and clear a property that did have a value, which is the very fault I am removing.

The restore needs both branches. `System.setProperty` throws a `NullPointerException` for a null value, so an install root that was unset has to go through `clearProperty`, and one that was set goes through `setProperty`. Running the restore after the tests that never touch the property is harmless, because it writes back what is already there.

The `TemporaryFolder` rule wraps the `@Before` and `@After` methods, so `folder.newFile` works during setup and the folder still exists when the property is restored. The search test has to read the model info itself, because the map it passes to `getMlmUsageServices` no longer comes from earlier in the same method. I keep the real call with the same "STText" argument over building a map by hand, since a hand-made map would have to guess which entries the search needs. The property is still set just before `RuntimeContext.getInstance()` is called; I keep that order because the context probably takes its root from the property.

No check gets weaker. The info assertions keep their expected values, the search must still return exactly `mail` and `news` after sorting, and the missing file must still fail with the same message when the second argument is null. I leave the `try`, `fail` and `catch` shape of that last check alone, since `fail` throws an `AssertionError`, which the `RuntimeException` catch does not swallow. The comment about clearing in `finally` would become false, so it changes along with the code.

What someone running the tests will notice is three names in place of `readsModelInfoAndFindsTheServicesUsingIt`. A build setting that selects that method by name would need updating; I think that unlikely, but it is worth a quick search. To confirm the restore itself, I would run the class once with the install root set on the command line and once without, and look at the property afterwards in each case.

@@ -19,6 +19,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,9 +29,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void readsModelInfoAndFindsTheServicesUsingIt() throws Exception {
-        File model = folder.newFile("topics.mlm");
+    // The install root as it was before the test, or null when it was not set.
+    private final String previousInstallRoot = System.getProperty(RuntimeContext.INSTALL_ROOT);
+    private File model;
+
+    @Before
+    public void writeModel() throws Exception {
+        model = folder.newFile("topics.mlm");
         // The archive holds a 16-byte zeroed entry and the model-info JSON entry.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(model))) {
             zip.putNextEntry(new ZipEntry("model.bin"));
@@ -38,7 +44,20 @@
             zip.write("{\"name\":\"topics\",\"serviceType\":\"com.acme.TXCluster\",\"providerName\":\"Smile\",\"lastModified\":0}"
                     .getBytes(StandardCharsets.UTF_8));
         }
+    }
 
+    // Puts back the value found before the test, so a root set for the whole JVM is not lost.
+    @After
+    public void restoreInstallRoot() {
+        if (previousInstallRoot == null) {
+            System.clearProperty(RuntimeContext.INSTALL_ROOT);
+        } else {
+            System.setProperty(RuntimeContext.INSTALL_ROOT, previousInstallRoot);
+        }
+    }
+
+    @Test
+    public void readsModelInfo() throws Exception {
         Map<String, Object> info = MlmUtils.getModelInfoFromMlm(model.getPath(), "STText");
         assertEquals("topics", info.get(MlmUtils.COMMON_PROPERTY_NAME));
         // serviceType "com.acme.TXCluster" comes back as "TXCluster", the part after the last dot.
@@ -48,25 +67,28 @@
         // of 0.
         assertEquals(model.length(), info.get(MlmUtils.CAS_PROPERTY_FILESIZE));
         assertEquals(model.lastModified(), info.get(MlmUtils.COMMON_PROPERTY_LASTMODIFIED));
+    }
 
+    @Test
+    public void findsTheServicesUsingTheModel() throws Exception {
+        Map<String, Object> info = MlmUtils.getModelInfoFromMlm(model.getPath(), "STText");
         File services = folder.newFolder("repository", "TXCluster");
         Files.write(new File(services, "news.properties").toPath(), "model.name=topics\n".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(services, "mail.properties").toPath(), "operating.flow=clean > topics > store\n".getBytes(StandardCharsets.UTF_8));
         // A service naming "topics2" must not be found, so the name is not matched as a prefix.
         Files.write(new File(services, "other.properties").toPath(), "model.name=topics2\n".getBytes(StandardCharsets.UTF_8));
-        // The install root points at the temporary folder and is cleared in finally, so other
+        // The install root points at the temporary folder until restoreInstallRoot runs, so other
         // tests do not see it.
         System.setProperty(RuntimeContext.INSTALL_ROOT, folder.getRoot().getPath());
-        try {
-            List<String> users = MlmUtils.getMlmUsageServices(RuntimeContext.getInstance(), info);
-            // The order in which services come back is not relied on, so the list is sorted before
-            // comparing.
-            users.sort(null);
-            assertEquals(List.of("mail", "news"), users);
-        } finally {
-            System.clearProperty(RuntimeContext.INSTALL_ROOT);
-        }
+        List<String> users = MlmUtils.getMlmUsageServices(RuntimeContext.getInstance(), info);
+        // The order in which services come back is not relied on, so the list is sorted before
+        // comparing.
+        users.sort(null);
+        assertEquals(List.of("mail", "news"), users);
+    }
 
+    @Test
+    public void failsWhenTheModelIsMissing() throws Exception {
         try {
             // A missing file fails with a RuntimeException whose message is "Model doesn't
             // exist.", here with a null second argument.
